The scan list shows devices in whatever order the device store hands them back, so with many named devices nearby the units we actually care about (the "BTR" ones, already highlighted in orange) can end up buried among unrelated devices, and the nearest device is not easy to spot. The list should show "BTR" devices first, with the strongest signal on top within each group.

Every time a named device is found, the UI-thread runnable empties mDevices, copies in bluetoothLeDeviceStore.getDeviceList() and calls notifyDataSetChanged. Whatever order the store returns is the order on screen. That is probably insertion or map order, and it has nothing to do with what a user wants to pick. The adapter already treats names starting with "BTR" as special by giving them the orange background, so the code itself says which devices matter. Their position in the list, though, is left to chance. Signal strength is shown on each row as rssi plus "dB" but is not used for ordering either.

The natural place to fix this is the runnable, right after the list is rebuilt and before the adapter is notified. The list is rebuilt from scratch on every find, so sorting it there keeps it ordered on every refresh without tracking any state. I could sort inside bindView or keep a separate sorted structure, but mDevices is the list handed to mAdapter.setData. Sorting it in place therefore keeps row positions, and with them the item-click data, consistent with what is displayed. I use Collections.sort with an anonymous Comparator, which matches the file's existing anonymous-class style. That means two new java.util imports.

The comparator puts devices whose name starts with "BTR" ahead of all others. Within each group it orders by getRssi() descending, so the least negative and strongest value comes first. Names are never empty at this point because onDeviceFound drops unnamed devices, but the comparator still checks TextUtils.isEmpty before startsWith, the same guard bindView uses. RSSI values sit in a small negative range, so a plain subtraction cannot overflow. Collections.sort is stable, so devices in the same group with equal RSSI keep the store's relative order. The comment above the rebuild has to say that the list now also gets reordered. Nothing else changes: the click listener, colours and button states stay as they are.

Take an example where the store returns "Phone" at -50, "BTR-01" at -80 and "BTR-02" at -60 in that order. Today the list reads Phone, BTR-01, BTR-02. With the sort it reads BTR-02, BTR-01, Phone. If a later scan event raises BTR-01 to -55, the next refresh moves it above BTR-02. Because the list is re-sorted on every find, rows may shift while the scan runs. That is acceptable, since the stop button freezes the list.

A test should feed a mix of BTR and non-BTR devices with varied RSSI and check that every BTR device comes before every other device, that each group is in descending RSSI order, and that equal-RSSI devices in a group keep their original order. A click on position 0 should then return the first sorted device.

@@ -32,6 +32,8 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -173,9 +175,22 @@
                 public void run() {
                     if (bluetoothLeDeviceStore != null) {
                         // Rebuilding from the store, rather than adding bluetoothLeDevice alone,
-                        // makes the list match exactly what the store holds.
+                        // makes the list match exactly what the store holds. The list is then
+                        // reordered so "BTR" devices come first, each group strongest signal first.
                         mDevices.clear();
                         mDevices.addAll(bluetoothLeDeviceStore.getDeviceList());
+                        Collections.sort(mDevices, new Comparator<BluetoothLeDevice>() {
+                            @Override
+                            public int compare(BluetoothLeDevice d1, BluetoothLeDevice d2) {
+                                boolean btr1 = !TextUtils.isEmpty(d1.getName()) && d1.getName().startsWith("BTR");
+                                boolean btr2 = !TextUtils.isEmpty(d2.getName()) && d2.getName().startsWith("BTR");
+                                if (btr1 != btr2) {
+                                    return btr1 ? -1 : 1;
+                                }
+                                // Higher (less negative) RSSI first.
+                                return d2.getRssi() - d1.getRssi();
+                            }
+                        });
                         mAdapter.notifyDataSetChanged();
                     }
                 }
